The button test only looks at the result code once, and it reads whatever value the shared array last held. If the final receiver of a later broadcast never ran, the test would not notice. It also checks only the next started screen. A press that opens two screens would pass, and so would a press that should open nothing but does. Each press should prove that its final receiver ran. Each screen check should mean exactly one screen. The presses that only talk to the tag should open nothing. Actions the app does not declare should also be covered.

The helper `press` sends an ordered broadcast with an anonymous final receiver that copies `getResultCode()` into `result[0]`, then calls `Host.run()`. The array is never cleared between presses. After the first LINK stores 0x63, that value stays until another final receiver overwrites it. The test reads `result[0]` only once, right after the first LINK. For every other press, the test has no sign that the broadcast was delivered and finished. A stale 0x63 looks the same as a fresh one.

`assertOpened` calls `getNextStartedActivity()` once, compares the class name, and compares the flags to `FLAG_ACTIVITY_NEW_TASK`. Started activities are kept in a queue, so this only checks the head. If ALARMON started the main screen twice, the first ALARMON check would pass. The leftover intent would then be taken by the SETTINGS check and fail there with a confusing class mismatch, or never be seen if no check followed. The presses after the connection is made (the connecting LINK, ALARMOFF and the disconnecting LINK) never look at started activities. A receiver that both writes to the tag and pops up a screen would pass.

I want `press` to reset the array to a sentinel before sending, and to fail if the sentinel is still there after `Host.run()`. I pick `Integer.MIN_VALUE` as the sentinel. The broadcast is sent with an initial code of 0, and the app sets codes like 0x63, so the sentinel can only survive if the final receiver never ran. `press` should also return the code it saw. Then the first LINK check can read `assertEquals(0x63, press("LINK"))` instead of reaching into the array. The array stays because the anonymous receiver still needs somewhere to write.

For the screens, I am adding a small helper that asserts `getNextStartedActivity()` is null. `assertOpened` will call it after its flag check, so "opened X" means "opened X and nothing else". I will also call the helper after the connecting LINK, after ALARMOFF and after the second LINK. The test's own comments describe those presses as talking to the tag, not opening screens. If the connecting LINK does open a screen as a side effect, this new check will show it. That is the point: today the test cannot tell.

I considered a different fix: splitting the single test into one test per button, each with its own setup, so no test leans on state from earlier presses. The header comment admits this dependence. But the later presses need a live link, and the link needs the saved address, the adapter on, and a LINK press. The service keeps its state in statics like `mBondAddress` and `msetAlarmDistance`, which probably outlive one test method. Splitting would mean rebuilding the whole chain per test and clearing those statics. That is a larger and riskier change than the gap calls for. Tightening each press and screen check keeps the chain and closes the holes.

The new test covers actions outside the app's set. It presses "UNKNOWN", giving `com.android.eureka.MIGEBABY_UNKNOWN`, and "link", which differs from a real button only by case. Intent filter actions match exactly, so no app receiver should take either broadcast. The final receiver should then report the initial code 0, and no screen should open. This pins down that the receiver does not match on a loose prefix. It needs no saved preferences and no connection, so it does not depend on the other test's order. With the sentinel in `press`, it also shows that the final receiver runs even when no other receiver did.

For example, take ALARMON with the adapter off. Today, if the receiver started the main screen and then also started `DevSetting`, the ALARMON `assertOpened` would pass. SETTINGS would then pop the stray `DevSetting` intent and pass too. The leftover screen from SETTINGS would simply never be checked. With the change, the ALARMON check fails right away because the queue is not empty after the main screen. Another example: pressing "UNKNOWN" today gives no sign whether its final receiver ran, and nothing asserts on `result[0]`. With the change it must be exactly 0, and a never-run final receiver fails with a message naming the button.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals(String, long, long)` takes the int values by widening. The header comment gets a sentence saying each press now checks that its final receiver ran and each screen check means exactly one screen. The existing sentence about state carried between presses stays true. No existing assertion is removed or loosened: the 0x63 code, the class names, the flag equality, the alarm distance, the bond address, the PTa and PYa frames, and the closed socket are all still checked.

A good follow-up test would check the result codes of the other buttons. I am leaving that out because nothing in the test says what those codes should be, and the sentinel check already proves each press finished.

@@ -2,12 +2,15 @@
  * Sends the app's button broadcasts as ordered broadcasts with a final receiver that keeps the
  * result code, then checks which screen opened and what reached the tag. The single test relies on
  * state left by its earlier presses: the saved address and distance, the adapter being on or off,
- * and the link that LINK made.
+ * and the link that LINK made. Every press also checks that its final receiver ran, and every
+ * screen check means that exactly one screen opened.
  */
 package com.miberia.rtrivr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,8 +33,13 @@
 	 * An array, so the anonymous receiver can store the code it sees.
 	 */
 	private final int[] result = new int[1];
+	/**
+	 * Stored before each press, so a final receiver that never ran cannot pass for one that did.
+	 */
+	private static final int UNSEEN = Integer.MIN_VALUE;
 
-	private void press(String button) {
+	private int press(String button) {
+		result[0] = UNSEEN;
 		context.sendOrderedBroadcast(new Intent("com.android.eureka.MIGEBABY_" + button), null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -39,6 +47,9 @@
 			}
 		}, null, 0, null, null);
 		Host.run();
+		// The final receiver runs after every ordered broadcast, whether or not the app handled it.
+		assertNotEquals("final receiver never ran for " + button, UNSEEN, result[0]);
+		return result[0];
 	}
 
 	private void assertOpened(Class<?> activity) {
@@ -47,14 +58,19 @@
 		// The whole flag set is compared, so NEW_TASK must be the only flag on the opened screen's
 		// intent.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+		// Only one screen may open per press.
+		assertNothingOpened();
+	}
+
+	private void assertNothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void buttonsOpenScreensOrDriveTheSavedTag() throws Exception {
 		BluetoothDevice tag = Host.tag();
-		press("LINK");
 		// With no tag saved, LINK is expected to give this result code and open the main screen.
-		assertEquals(0x63, result[0]);
+		assertEquals(0x63, press("LINK"));
 		assertOpened(EurekaActivity.class);
 
 		context.getSharedPreferences(EurekaActivity.MIBERIA_PHONETAG, 0).edit()
@@ -74,12 +90,26 @@
 		// With Bluetooth on and an address saved, LINK now connects out to that tag.
 		Host.until(Host::linked);
 		assertEquals(Host.MAC, BluetoothSPPService.mBondAddress);
+		// Connecting talks to the tag only; no screen opens.
+		assertNothingOpened();
 		BluetoothSocket socket = tag.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		press("ALARMOFF");
 		assertEquals("\r\nPTa\r\n", Host.written(socket));
+		assertNothingOpened();
 		press("LINK");
 		// A second LINK while connected is expected to send six PYa frames and then drop the link.
 		assertEquals("\r\nPYa\r\n".repeat(6), Host.written(socket));
 		assertFalse(socket.isConnected());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void undeclaredButtonsReachNoReceiver() {
+		// Actions match exactly, so an unknown suffix, or a real button in the wrong case, reaches
+		// only the final receiver: the initial code 0 comes back and no screen opens.
+		assertEquals(0, press("UNKNOWN"));
+		assertNothingOpened();
+		assertEquals(0, press("link"));
+		assertNothingOpened();
 	}
 }
